The push-time picker flow after adding a habit is hard to follow. Adding a habit creates a click-listener object only to call its onClick by hand, with a view argument it never reads. Each of the picker's three callbacks (time picked, skip, cancel) lives in its own one-line inner class far below the dialog it belongs to. Readers have to jump around the class to see what the picker does. The wanted outcome is a plain method call for opening the picker, with each callback written next to the dialog it configures. Behaviour must stay exactly the same.

Today addUserHabit stores the current habit and then runs `new OnHabitAddedConfirmClicked().onClick(v)`. OnHabitAddedConfirmClicked is a View.OnClickListener, but nothing ever registers it on a view. It exists only to be built and invoked right away. Its onClick ignores the view it gets. It reads the current habit id from the pager, loads the user habit, falls back to UserHabitPushNotificationTime.DEFAULT_HOUR and DEFAULT_MINUTE when there is no stored time, and calls showPushTimePickerDialog. Using a listener as a stand-in for a method misleads the reader: it looks like a click handler, yet no click is involved.

The picker itself has the same problem on a smaller scale. showPushTimePickerDialog hands the dialog `new OnTimePicked()`, `new PushDialogSkipButtonClicked()` and `new CustomOnCancelListener()`. Each of these is a private inner class with one method whose body is one or two statements. To learn what happens on picking, skipping or cancelling, I have to scroll to three separate classes. The cancel class even spells out `BookHabitsExplorationActivity.this.removeHabit()` to reach the activity. This is the pre-Java-8 way of passing behaviour. All three interfaces (TimePickerDialog.OnTimeSetListener, DialogInterface.OnClickListener and DialogInterface.OnCancelListener) are single-method interfaces, so lambdas fit them directly.

For the first problem I turn the body of OnHabitAddedConfirmClicked.onClick into a private method, showPushTimePickerForCurrentHabit, and delete the class. addUserHabit then calls that method. Since addUserHabit's view parameter was only passed through to the dead onClick argument, I drop it, and addHabit calls addUserHabit(). addHabit keeps its public signature with the View parameter. It is the shape of an XML onClick handler and may be referenced that way, so I leave it alone. The new method goes where the two deleted classes stood, just above showPushTimePickerDialog, so the two picker methods sit together. The comment about the default hour and minute moves into the method's doc comment.

For the second problem the three picker callbacks become lambdas at the call sites. The time-set callback becomes `(view, hourOfDay, minute) -> { ... }`, passed as the third constructor argument, with the same two statements and the same comment. The negative button takes `(dialog, which) -> goToHabitList()`. The cancel listener becomes `dialog -> removeHabit()`, and the comment saying that cancelling by back or by touching outside undoes the add moves onto that line. Inside a lambda, plain method calls resolve to the activity, so the qualified `BookHabitsExplorationActivity.this` disappears. The three classes OnTimePicked, PushDialogSkipButtonClicked and CustomOnCancelListener go away.

AlertDialog.setButton has an overload taking an android.os.Message, but Message is not a functional interface. The two-argument lambda therefore resolves only to the DialogInterface.OnClickListener overload, with no ambiguity. The TimePickerDialog constructor with a style resource is also unambiguous, because the third parameter is the only functional type in it.

Once these classes are gone, the imports of android.content.DialogInterface and android.widget.TimePicker no longer have any use in the file: the lambda parameters are inferred, so neither type is named anywhere. I remove both imports so the file does not keep dead ones. TimePickerDialog, DateFormat and UserHabitPushNotificationTime stay in use.

I considered a lighter fix: keep OnHabitAddedConfirmClicked and just pass null instead of v. That keeps the misleading "listener invoked by hand" shape, which is the actual complaint. I also considered anonymous inner classes inline at the call sites. They would fix the locality problem but add boilerplate around one-line bodies. Lambdas are the idiomatic form. The remaining lambdas in this file rely on Java 8 language level, which an androidx-based Android module almost certainly compiles with. I still want to confirm sourceCompatibility in the module's build configuration before relying on it.

I am deliberately not converting the view click listeners wired in onCreate: AddHabitOnClickListener, RemoveHabitOnClickListener and OnClickFinishActivityListener. They belong to the screen's button wiring, not to the add-then-pick-a-time flow. Folding them in would widen the scope beyond what the task asks for. OnHabitViewChangeListener has three methods and is not a candidate for a lambda at all.

Ordering is what I check most carefully, because the add flow depends on it. addUserHabit still stores the habit before it opens the picker. The new method therefore still finds a user habit via getUserHabit, exactly as the listener did. The event log call still comes after the picker is shown. AddHabitOnClickListener still sets wasAddOrRemoveButtonClicked after addHabit returns, so the comment there remains true. The picker's doc comment, which says the negative button keeps the habit and cancelling undoes the add, still matches the lambdas. removeHabit's comment, saying the time picker's cancel listener calls it, also stays accurate.

Two concrete runs make the behaviour easy to compare. Suppose the user adds a habit whose stored user habit has a push time of 7:30. Before the change, the throwaway listener reads 7 and 30 and opens the picker at 7:30. After it, showPushTimePickerForCurrentHabit reads the same values and opens the picker at 7:30. If the user then picks 21:15, the old OnTimePicked and the new lambda both call setUserHabitPushNotification(21, 15, true) and then goToHabitList. For a habit whose user habit has no stored time, both versions start the picker at DEFAULT_HOUR and DEFAULT_MINUTE. Pressing the negative button goes to the habit list in both versions, and cancelling calls removeHabit in both.

Edge cases carry over unchanged because the statements are moved, not rewritten. The null check on the user habit and on its push time stays a single combined condition. The dialog still receives its message before show() and the positive button label after it, since those lines are untouched.

A test should pin down the observable flow rather than the structure. After adding a habit with a stored time, the picker opens preset to that time. Without a stored time, it opens at the defaults. Setting a time stores it with notifications on and starts the main list with the added habit id. The negative button starts the main list without saving a time. Cancelling removes the habit again and shows the deletion toast. Since none of these outcomes change, the existing behaviour is the oracle.

@@ -10,7 +10,6 @@
 package com.jalnelin.android.activity.exploration;
 
 import android.app.TimePickerDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,7 +17,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -106,17 +104,17 @@
     }
 
     public void addHabit(View v) {
-        addUserHabit(v);
+        addUserHabit();
     }
 
     /**
      * The habit is stored before the picker opens, so the picker finds it as a user habit. The log
      * gets the ids of the whole list, including the new one.
      */
-    private void addUserHabit(View v) {
+    private void addUserHabit() {
         long habitId = habitsViewPager.getCurrentHabitId();
         userHabits.addUserHabit(habitId);
-        new OnHabitAddedConfirmClicked().onClick(v);
+        showPushTimePickerForCurrentHabit();
         getEventLogger().logAddHabitWasClicked(
                 habitId,
                 HabitUtils.getHabitsIds(userHabits.getUserHabits())
@@ -413,32 +411,22 @@
         }
     }
 
-    private class OnTimePicked implements TimePickerDialog.OnTimeSetListener {
-        @Override
-        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            // Picking a time also turns notifications on for the habit.
-            setUserHabitPushNotification(hourOfDay, minute, true);
-            goToHabitList();
-        }
-    }
-
-    private class OnHabitAddedConfirmClicked implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            long habitId = habitsViewPager.getCurrentHabitId();
-            UserHabit habit = RepositoryFactory.getUserRepository(
-                    getApplicationContext()).getUserHabit(habitId);
-            int timeHour = UserHabitPushNotificationTime.DEFAULT_HOUR;
-            int timeMinute = UserHabitPushNotificationTime.DEFAULT_MINUTE;
-            // A user habit without a stored time, or no user habit at all, falls back to the
-            // default hour and minute.
-            boolean hasTimeSet = habit != null && habit.getPushNotificationTime() != null;
-            if (hasTimeSet) {
-                timeHour = habit.getPushNotificationTime().getHour();
-                timeMinute = habit.getPushNotificationTime().getMinute();
-            }
-            showPushTimePickerDialog(timeHour, timeMinute);
-        }
+    /**
+     * Opens the push time picker for the current habit at its stored time. A user habit without a
+     * stored time, or no user habit at all, falls back to the default hour and minute.
+     */
+    private void showPushTimePickerForCurrentHabit() {
+        long habitId = habitsViewPager.getCurrentHabitId();
+        UserHabit habit = RepositoryFactory.getUserRepository(
+                getApplicationContext()).getUserHabit(habitId);
+        int timeHour = UserHabitPushNotificationTime.DEFAULT_HOUR;
+        int timeMinute = UserHabitPushNotificationTime.DEFAULT_MINUTE;
+        boolean hasTimeSet = habit != null && habit.getPushNotificationTime() != null;
+        if (hasTimeSet) {
+            timeHour = habit.getPushNotificationTime().getHour();
+            timeMinute = habit.getPushNotificationTime().getMinute();
+        }
+        showPushTimePickerDialog(timeHour, timeMinute);
     }
 
     /**
@@ -448,13 +436,21 @@
     private void showPushTimePickerDialog(final int timeHour, final int timeMinute) {
         TimePickerDialog tpd = new TimePickerDialog(this,
                 R.style.TimePickerDialogTheme,
-                new OnTimePicked(), timeHour,
+                (view, hourOfDay, minute) -> {
+                    // Picking a time also turns notifications on for the habit.
+                    setUserHabitPushNotification(hourOfDay, minute, true);
+                    goToHabitList();
+                },
+                timeHour,
                 timeMinute,
                 DateFormat.is24HourFormat(getApplicationContext()));
         // Clears the window background so that only the dialog theme's own background shows.
         tpd.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        tpd.setButton(TimePickerDialog.BUTTON_NEGATIVE, getResources().getString(R.string.epPushDialogCancel), new PushDialogSkipButtonClicked());
-        tpd.setOnCancelListener(new CustomOnCancelListener());
+        tpd.setButton(TimePickerDialog.BUTTON_NEGATIVE, getResources().getString(R.string.epPushDialogCancel),
+                (dialog, which) -> goToHabitList());
+        // Cancelling the picker by back or by touching outside it removes the habit that was just
+        // added.
+        tpd.setOnCancelListener(dialog -> removeHabit());
         tpd.setMessage(getResources().getString(R.string.epPushDialogTitle));
         tpd.show();
 
@@ -463,22 +459,6 @@
                 getResources().getString(R.string.epPushDialogOk));
     }
 
-    private class PushDialogSkipButtonClicked implements DialogInterface.OnClickListener {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            BookHabitsExplorationActivity.this.goToHabitList();
-        }
-    }
-
-    private class CustomOnCancelListener implements DialogInterface.OnCancelListener {
-        @Override
-        public void onCancel(DialogInterface dialog) {
-            // Cancelling the picker by back or by touching outside it removes the habit that was
-            // just added.
-            BookHabitsExplorationActivity.this.removeHabit();
-        }
-    }
-
     private class OnClickFinishActivityListener implements android.view.View.OnClickListener {
 
         @Override
